The three org member page tests repeat the same preparation: an org is created and members join it, then the org page opens, the member list is awaited, a row is tapped and the member page comes up. The copies have already drifted, since one test never waits for the member's name on the page. Each test should show mainly what it checks, with the shared way to the member page described once and equally strict for all. Every present check must stay. When a button that should be gone is still there, the failure should say which one.

All three tests walk the same path. They create an org with orgOf, call join for each member, pick the acting user, launch OrgBaseInfoActivity with the orgId extra, wait until the list shows a name, tap that row and take OrgMemberInfoActivity from next. Only after that does a test reach the thing it is named for. The path is written out in full each time, so a reader has to compare the blocks to find out that they mean the same.

The copies are not quite equal. The removal test and the plain-member test wait until tv_user_name equals the expected name. The appointment test takes the page and waits only for btn_group_manager to be visible. It therefore never confirms that the page belongs to the member whose row was tapped. Similarly, the remark that the list loads asynchronously stands in the removal test only, although the same wait is needed in the other two.

The member's name is also typed several times along the way: once for the list, once for the row and, in two tests, once more for the page. A slip in one of these gives a wait that can never succeed or a tap on the wrong row. I want the name to be given once for the whole walk and used for every step.

I split the path where the tests really differ. The acting user is chosen between joining the org and opening its page, and that choice is what separates the plain-member test from the other two. So use(...) stays in each test, with its comments, and the shared code lies on either side of it. One method covering everything would need the acting user as a further argument and would bury the one decision a reader should notice.

The first part, orgWithMembers, takes the boss, the org name and any number of members. It calls orgOf and then join for each member in the order given. For the plain-member test that means the first member joins and then the second, both with the same orgId and boss, exactly as the two join calls do now. The other two tests pass a single member and get one join. The persons themselves are still created in the tests, in the same sequence as today, because each test needs them by name later.

The second part is two methods rather than one. The removal test still needs the base-info page after the member page is open, since its comment says the department block is compared with the org name read from there. If a single method went from an org id straight to the member page, that activity would be lost. So openOrgPage returns the base-info page and openMemberPage takes it together with a name. The removal test keeps the page in info, while the other two nest the calls because they have no further use for it.

Inside openMemberPage the order stays as it is: wait for the list to show the name, tap the row, take the next activity, wait for tv_user_name. The explanation about asynchronous loading moves there, next to the wait it explains. For the removal test and the plain-member test this is the same sequence with the same values as before.

For the appointment test it is slightly stricter. With the present lines, a tap that opened another member's page would still pass the wait as long as btn_group_manager became visible, and the label check compares only with org_set_manager. With the new lines, the wait on tv_user_name does not succeed on such a page, so the test stops before it goes on to appoint anybody. I keep the separate wait for the button, because a shown name alone does not prove that the button is visible yet. The comment above it has to change, as the name has now been awaited first.

The last repetition is the run of three visibility checks at the end of the plain-member test. They differ only in the view id, and none of them carries a message. Suppose btn_group_manager were visible for a plain member. Since View.GONE is 8 and View.VISIBLE is 0, JUnit now reports that 8 was expected but 0 was found, and the line number is the only hint at the button. Once the id is passed as the message, the same report begins with btn_group_manager.

The comparison in assertButtonsGone is still against View.GONE itself. An invisible button, whose value is 4, fails today and must go on failing, because the comment there insists that the buttons take up no space. A looser test for anything other than visible would drop that point. The ids are checked in the present order, btn_delete, btn_group_manager, btn_org_manager, and the first mismatch still ends the test.

I make the new methods private instance methods that declare throws Exception. The tests calling these inherited steps are instance methods declaring the same, so nothing has to be assumed about which of the steps are static. I considered moving the methods into OrgManageTestBase, but they describe the route to the member page, which is the business of this class. Whether other tests on that base would want them is a separate question that still has to be checked. A setup method run before each test does not suit either, because the number of members and the acting user vary.

No new test case is needed, since the three tests exercise every shared method themselves: orgWithMembers with one and with two members, openMemberPage with the boss and with a plain member acting, and assertButtonsGone with all three ids. What must hold afterwards is that each assertion in the touched places is still made with the same expected value, and that the appointment test now also insists on the right name.

@@ -47,23 +47,59 @@
         return "01".equals(r.getAsJsonObject("data").get("groupManager").getAsString());
     }
 
+    /**
+     * Creates an org for the boss, lets the members join it in the order given and returns its id.
+     * The acting user is not chosen here: each test does that itself with use(...), because that
+     * choice decides what the member page offers.
+     */
+    private String orgWithMembers(Person boss, String orgName, Person... members) throws Exception {
+        String orgId = orgOf(boss, orgName);
+        for (Person member : members) {
+            join(member, orgId, boss);
+        }
+        return orgId;
+    }
+
+    /** Launches the base-info page of the org, which holds the member list. */
+    private OrgBaseInfoActivity openOrgPage(String orgId) throws Exception {
+        return launch(intent(OrgBaseInfoActivity.class).putExtra("orgId", orgId));
+    }
+
+    /**
+     * Taps the row with the given name and returns the member page once it shows that same name.
+     * The member list loads asynchronously, so the row is tapped only once the name shows. Waiting
+     * for the name on the member page as well makes sure that the tap opened the right member.
+     */
+    private OrgMemberInfoActivity openMemberPage(OrgBaseInfoActivity info, String name) throws Exception {
+        waitFor(() -> shows(info, name));
+        clickRow(info, name);
+        OrgMemberInfoActivity page = next(OrgMemberInfoActivity.class);
+        waitFor(() -> text(page, "tv_user_name").equals(name));
+        return page;
+    }
+
+    /**
+     * Checks that each of the buttons is GONE, not merely INVISIBLE. The id of the button is the
+     * failure message, so a failure tells which one is still there.
+     */
+    private void assertButtonsGone(OrgMemberInfoActivity page, String... buttons) throws Exception {
+        for (String button : buttons) {
+            assertEquals(button, View.GONE, view(page, button).getVisibility());
+        }
+    }
+
     @Test
     public void managerRemovesAMember() throws Exception {
         Person member = person("赵成员");
         Person boss = person("钱经理");
-        String orgId = orgOf(boss, "成员管理公司");
-        join(member, orgId, boss);
+        String orgId = orgWithMembers(boss, "成员管理公司", member);
         // The boss is made the acting user before launch, and the manager buttons on the member
         // page depend on this; the third test makes a plain member the acting user and sees them
         // gone.
         use(boss, orgId);
 
-        OrgBaseInfoActivity info = launch(intent(OrgBaseInfoActivity.class).putExtra("orgId", orgId));
-        // The member list loads asynchronously, so the row is tapped only once the name shows.
-        waitFor(() -> shows(info, "赵成员"));
-        clickRow(info, "赵成员");
-        OrgMemberInfoActivity page = next(OrgMemberInfoActivity.class);
-        waitFor(() -> text(page, "tv_user_name").equals("赵成员"));
+        OrgBaseInfoActivity info = openOrgPage(orgId);
+        OrgMemberInfoActivity page = openMemberPage(info, "赵成员");
         assertEquals(member.phone, text(page, "tv_phone"));
         // The department block's parent is compared against the org name read from the info page
         // rather than a literal, so the check follows whatever name orgOf gave the org.
@@ -90,16 +126,12 @@
     public void managerMakesAMemberGroupManager() throws Exception {
         Person member = person("孙成员");
         Person boss = person("李经理");
-        String orgId = orgOf(boss, "部门管理公司");
-        join(member, orgId, boss);
+        String orgId = orgWithMembers(boss, "部门管理公司", member);
         use(boss, orgId);
 
-        OrgBaseInfoActivity info = launch(intent(OrgBaseInfoActivity.class).putExtra("orgId", orgId));
-        waitFor(() -> shows(info, "孙成员"));
-        clickRow(info, "孙成员");
-        OrgMemberInfoActivity page = next(OrgMemberInfoActivity.class);
-        // The appointment button becomes visible only after the member's details arrive, so
-        // waiting on its visibility also waits for the page data.
+        OrgMemberInfoActivity page = openMemberPage(openOrgPage(orgId), "孙成员");
+        // So far only the name has been waited for. The appointment button becomes visible only
+        // after the member's details arrive, so it gets a wait of its own.
         waitFor(() -> view(page, "btn_group_manager").getVisibility() == View.VISIBLE);
         assertEquals(string("org_set_manager"), text(page, "btn_group_manager"));
 
@@ -118,21 +150,13 @@
         Person other = person("周成员");
         Person me = person("吴成员");
         Person boss = person("郑经理");
-        String orgId = orgOf(boss, "普通成员公司");
-        join(other, orgId, boss);
-        join(me, orgId, boss);
+        String orgId = orgWithMembers(boss, "普通成员公司", other, me);
         // The acting user here is a plain member rather than the boss, and that is the only
         // difference from the tests above.
         use(me, orgId);
 
-        OrgBaseInfoActivity info = launch(intent(OrgBaseInfoActivity.class).putExtra("orgId", orgId));
-        waitFor(() -> shows(info, "周成员"));
-        clickRow(info, "周成员");
-        OrgMemberInfoActivity page = next(OrgMemberInfoActivity.class);
-        waitFor(() -> text(page, "tv_user_name").equals("周成员"));
+        OrgMemberInfoActivity page = openMemberPage(openOrgPage(orgId), "周成员");
         // GONE rather than INVISIBLE: for a non-manager the three buttons take up no space at all.
-        assertEquals(View.GONE, view(page, "btn_delete").getVisibility());
-        assertEquals(View.GONE, view(page, "btn_group_manager").getVisibility());
-        assertEquals(View.GONE, view(page, "btn_org_manager").getVisibility());
+        assertButtonsGone(page, "btn_delete", "btn_group_manager", "btn_org_manager");
     }
 }
